Breath Of Life can charge a player and then fail. Its duration comes from the ability's data entry, but that entry is only read and parsed after every cost has been deducted. A missing entry, a missing second field or a non-numeric duration throws at that point, so the player pays and gets no regeneration and no cooldown. The admin sees only a raw stack trace. A wand held with no ability selected, or a player whose ability list never loaded, also throws on every click. Players should never be charged for a broken setup. They should get a clear message, the log should name the bad entry, and these lookups should fail cleanly instead of throwing.

The handler's order is the heart of the problem. The cooldown check comes first, which is right. Then come the cost checks, then the deductions. Only after the player has paid does it run MoxieSkills.AbilitiesData.get("breathoflife").split(","), call Integer.parseInt(data[1]) and multiply by 20 to build the PotionEffect. Any failure there happens too late. The costs are gone, the potion is never applied, and Scheduler.schedulePlayerCooldown is never reached. The player loses resources, sees no success message and can click again to lose more.

There are three ways that tail can fail, and all come straight from the lines. First, if the ability has no data entry, get returns null and split throws a NullPointerException. Second, if the entry has no comma, data has length one and data[1] throws ArrayIndexOutOfBoundsException. Third, if the second field is not a whole number, including a plain " 10" with a space after the comma, parseInt throws NumberFormatException. Bukkit probably catches exceptions thrown from listeners and logs them. So the server keeps running, but the admin gets a stack trace that does not say which setting is wrong, and the player gets nothing at all.

My fix reads and validates the duration before the cost loop, right after the cooldown check. If it is unusable, the handler logs a warning, tells the player, and returns before any CheckDeduction or MakeDeduction runs. Keeping the "every check before any deduction" idea intact means that a broken config behaves like a failed cost check: nothing is charged and no cooldown starts. The comment on the cost loop stays true as written. The potion line then uses the already parsed value, so the late split and parse go away entirely.

I also considered wrapping the existing parse in a try/catch where it stands. That would stop the stack trace but still leave the player charged, which is the real harm, so I rejected it. Refunding after a failed parse is also wrong. MakeDeduction has no visible inverse, and reversing arbitrary cost strings would be much more invasive than checking first.

Validation collapses every failure into one sentinel value of -1. A null entry gives an empty array, and a short array or a parse failure also yields -1. One range check then decides. I reject values of zero or below. Zero would give a zero-tick regeneration that charges the player for nothing, and a negative value makes no sense as a duration. I also reject anything above Integer.MAX_VALUE / 20. The multiplication by 20 would overflow int silently and produce a negative or wrapped tick count. I trim the field before parsing, so an entry written with a space after the comma now works instead of throwing. That is the one intentional widening of what is accepted, and it only affects entries that fail today.

Two examples make the difference concrete. Take an entry whose second field is "10". Today that gives 200 ticks of regeneration at amplifier 1, and after the change it gives exactly the same: seconds is 10, 10 * 20 is 200, the costs are charged, and the cooldown is scheduled as before. Now take an entry with only one field. Today the costs are deducted and then data[1] throws. After the change, data.length is 1, seconds becomes -1, the range check fails, and a warning is logged that quotes the raw entry. The player sees a red line saying Breath Of Life is not set up correctly and is not charged.

For the log I use m.getLogger(). The listener is registered as pm.registerEvents(new BreathOfLife(this), this), so MoxieSkills is a Plugin and the logger exists. The warning quotes the raw entry, so a null shows up as null. It also states what is expected: a whole number of seconds above 0 in the second field. The player message uses ChatColor.RED with plain text. I do not know what other helpers Messaging offers, and I would rather not invent one. That needs an import of org.bukkit.ChatColor, placed with the other org.bukkit imports.

The same handler has two earlier crash points that fire far more often, because this listener sees every PlayerInteractEvent. The first is PlayerAbilities.get(p.getName()).contains(...). That is called even when ReloadPlayerLevels was just run because nothing was cached, and if the reload produced no ability list, the get returns null. I treat a missing list as "does not own the ability" and return quietly. Logging there would fire on every click of every such player.

The second crash point is the wand condition. It calls PlayerSelectedAbility.get(p.getName()).get(typeId).equalsIgnoreCase("breathoflife"). This throws when the player has no selection map, or when the held wand has no selection yet. I make both lookups null-safe. The condition checks the outer map for null and compares with "breathoflife".equalsIgnoreCase(...), which returns false for a null selection. I also pull the left-click test and the held item's type id into locals, so the long condition stays readable. The comment above it needs updating to say that a wand with nothing selected also falls through.

Behaviour that stays the same: the permission check, the AbilitiesEnabled flag, the cooldown message and its seconds, minutes and hours scaling, and the cost loop. The potion type, the amplifier of 1 and the tick conversion for valid entries also stay the same, as do the order of cooldown scheduling and the use message. The only changes a player notices are the new red message and not being charged when the data entry is broken. The only change an admin notices is a one-line warning in place of a stack trace.

Tests should pin down the important cases. A valid entry must still give 200 ticks for "10" and must charge and start the cooldown. For an entry with no second field, a non-numeric second field, a zero, a negative value and a value just above Integer.MAX_VALUE / 20, CheckDeduction and MakeDeduction must never be called, no cooldown may be scheduled, and one warning must be logged. A padded field such as " 10" must now succeed. Left-clicking with a registered wand that has no selection, and acting as a player with no ability list, must both return without throwing.

The class comment at the top describes the flow in order, so it needs one more sentence. That sentence says the configured duration is checked before any charge, and that a bad entry stops the ability with a player message and a log warning. The inline comment about data[1] and ticks moves with the parse, so it stays accurate about the seconds-to-ticks conversion and the amplifier.

@@ -5,7 +5,9 @@
  * ownership of the ability. Then it checks the click and wand selection. A running cooldown stops
  * the ability with a message instead. Otherwise every configured cost is charged, the effect is
  * applied and a new cooldown timer is scheduled, so the cooldown check must come before any
- * charge.
+ * charge. The configured duration is also read and checked before any charge: a missing or
+ * malformed data entry stops the ability with a message to the player and a warning in the
+ * server log, so a broken setup never takes payment without giving the effect.
  */
 package me.main.moxieskills.abilities;
 
@@ -20,6 +22,7 @@
 import net.milkycraft.Scheduler.Scheduler;
 import net.milkycraft.Scheduler.Time;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -54,13 +57,17 @@
         if (MoxieSkills.PlayerSkillLevels.get(p.getName()) == null) {
             MoxieSkillsAPI.ReloadPlayerLevels(p.getName());
         }
-        if (!MoxieSkills.PlayerAbilities.get(p.getName()).contains("breathoflife")) {
+        // A player whose ability list could not be loaded, even after a reload, is treated as not
+        // owning the ability rather than failing on every interaction.
+        if (MoxieSkills.PlayerAbilities.get(p.getName()) == null || !MoxieSkills.PlayerAbilities.get(p.getName()).contains("breathoflife")) {
             return;
         }
         // Three things must all hold: the click is a left click, the held item's type id is a
         // registered wand, and the ability the player selected for that item id is this one. Right
-        // clicks and other items fall through without effect.
-        if ((e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) && MoxieSkills.WandAbilities.containsKey(p.getItemInHand().getTypeId()) && MoxieSkills.PlayerSelectedAbility.get(p.getName()).get(p.getItemInHand().getTypeId()).equalsIgnoreCase("breathoflife")) {
+        // clicks, other items and wands with no selected ability fall through without effect.
+        boolean leftClick = e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK;
+        int wandId = p.getItemInHand().getTypeId();
+        if (leftClick && MoxieSkills.WandAbilities.containsKey(wandId) && MoxieSkills.PlayerSelectedAbility.get(p.getName()) != null && "breathoflife".equalsIgnoreCase(MoxieSkills.PlayerSelectedAbility.get(p.getName()).get(wandId))) {
             if (PlayerTimer.isCoolingDown(p.getName(), Time.BreathOfLife)) {
                 Integer time = PlayerTimer.getRemainingTime(p.getName(), Time.BreathOfLife);
                 String text = "";
@@ -83,6 +90,23 @@
                 }
                 return;
             }
+            // The duration is read and checked before any cost is charged, so a missing or broken
+            // data entry can never take the player's payment without giving the effect. data[1] is
+            // a duration in whole seconds; it must be above 0 and small enough that the conversion
+            // to ticks below cannot overflow.
+            String raw = MoxieSkills.AbilitiesData.get("breathoflife");
+            String[] data = raw == null ? new String[0] : raw.split(",");
+            int seconds;
+            try {
+                seconds = data.length > 1 ? Integer.parseInt(data[1].trim()) : -1;
+            } catch (NumberFormatException ex) {
+                seconds = -1;
+            }
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+                m.getLogger().warning("Ability breathoflife has an invalid data entry \"" + raw + "\"; expected a whole number of seconds above 0 in the second field.");
+                p.sendMessage(ChatColor.RED + "Breath Of Life is not set up correctly. Please tell a server administrator.");
+                return;
+            }
             // Every cost must pass its check before any is deducted, so a failed check leaves the
             // player uncharged and starts no cooldown.
             if (MoxieSkills.AbilitiesCosts.containsKey("breathoflife")) {
@@ -95,10 +119,9 @@
                     CostDeduction.MakeDeduction(p, i);
                 }
             }
-            String[] data = MoxieSkills.AbilitiesData.get("breathoflife").split(",");
-            // data[1] is a duration in seconds; multiplying by 20 turns it into server ticks.
+            // The checked duration in seconds is multiplied by 20 to turn it into server ticks.
             // Amplifier 1 is regeneration level II. For example, data[1] = "10" gives 200 ticks.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.parseInt(data[1]) * 20, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, seconds * 20, 1));
             // The cooldown starts only after a successful use, so blocked or unpaid attempts do
             // not reset it.
             Scheduler.schedulePlayerCooldown(Scheduler.createPlayerTimer(this.m, p.getName(), Time.BreathOfLife));
